The face-to-face payment settings dialog writes the configuration back on every exit. The close box, the Escape key and any other way of shutting the window all store whatever is in the fields. A user who mistypes a key or switches the version by accident has no way to back out except retyping the old values.

The dialog should save only when 保存 is pressed. It should offer a cancel button. Cancelling or closing the window should keep the stored configuration unchanged, and should ask for confirmation first if anything in the dialog was changed.

Right now the only button in the bar is the OK button relabelled 保存. Its selection listener is empty, and the comment next to it says JFace closes the dialog while close() does the saving. The close() override calls F2fpayConfig.getInstance().saveText with version and all seven trimmed fields, then calls super.close(). Its own comment says close() runs however the window is shut, so any exit stores the current text. Saving is therefore tied to the window going away, not to the user's decision. The dialog has no way to say "leave my configuration alone".

The cause is where the save lives. close() is the common exit point for OK, for the close box, and for anything else that closes the dialog. Putting saveText there makes every path a save path. The fix is to decide at close time whether this particular close came from 保存. The cleanest signal in JFace is okPressed(). The OK_ID button already routes there through buttonPressed, and the default okPressed sets the return code and calls close(). So I override okPressed to set a boolean, saveOnClose, and then call super. close() wraps the saveText call in a check of that flag. Every other path reaches close() with the flag still false and saves nothing.

I considered checking getReturnCode() == OK inside close() instead of adding a flag. Window initialises its return code to OK, though. Only the shell-close handling and cancelPressed set it to CANCEL, so a programmatic close() from elsewhere would still count as a save. An explicit flag set only by okPressed is unambiguous and does not depend on that default. Because the empty selection listener on the save button does nothing, I drop it, and I rewrite its comment to say that okPressed marks the config for saving.

A discard path needs a visible control, so I add a second button with IDialogConstants.CANCEL_ID and IDialogConstants.CANCEL_LABEL, relabelled 取消 the same way 保存 is. It is not the default button; 保存 keeps that role. Dialog.buttonPressed sends CANCEL_ID to cancelPressed, which sets the return code to CANCEL and closes. With the flag untouched, that close stores nothing.

Discarding silently would be a new trap: a user who edits the private key and then hits Escape would lose the work without warning. So before a non-saving close I compare the dialog's state with what readText loaded. If anything differs, I ask through MessageDialog.openQuestion. MessageDialog is in the same JFace dialogs package already imported for Dialog and IDialogConstants. For the comparison I capture a snapshot array, loadedValues, right after readText() in createButtonsForButtonBar. At that point every field has been filled and setVersion1 or setVersion2 has set version. A helper, currentValues, returns version followed by the seven texts, trimmed exactly as close() trims them, and java.util.Arrays.equals compares the two arrays. Trimming both sides means stray whitespace alone does not trigger the question, because it would not change what gets saved anyway. Including version means that switching the radio buttons counts as a change.

The confirmation has to cover both ways of leaving without saving. cancelPressed is overridden to call super only when confirmDiscard() agrees. The close box and Escape go through Window's shell listener. That listener probably cancels the native close and calls handleShellCloseEvent, which sets CANCEL and calls close(). I override handleShellCloseEvent with the same guard. If the user answers no, super is not called and the dialog stays open with the edits intact. confirmDiscard also returns true when loadedValues is still null, so a close before the button bar exists cannot run into a null comparison.

Two examples. Suppose the stored appid is "app-1" and the user types "app-2" and then clicks the close box. Today close() runs and saveText receives "app-2", so the change is stored. With the new lines, currentValues differs from loadedValues at the appid position, so the question appears. Answering no keeps the dialog open. Answering yes closes it, saveOnClose is false, and the stored appid stays "app-1". The second example is opening the dialog and pressing Escape without touching anything. Today the same values are written back. Now the arrays are equal, the dialog closes without a question, and saveText is not called at all.

Edge cases. Pressing 保存 never asks anything, because okPressed does not go through confirmDiscard. If super.close() were to fail after a save, the flag stays true, but nothing reads it afterwards. If the stored config has version "" or anything other than "2", readText already falls back to "1" before the snapshot is taken. So a dialog opened and cancelled on such a config does not report a change, and it also no longer rewrites the stored version as "1" on exit the way it does today. A user who edits a field and then types the original value back gets no question, which is the intended meaning of "changed".

Several comments become false and must be mended. The file header says the settings are written back whenever the dialog closes and that close() saves every field. The class Javadoc says 关闭时保存配置. The version field's comment says close() saves whatever it holds. The close() comment says any exit stores the current text. Each now has to say that saving happens only through 保存, and that cancelling, the close box and Escape discard the edits after asking.

Callers open the dialog with new F2fpayConfigDialog(shell).open() and ignore the result. That call still compiles and behaves the same when the user saves. What changes, as the task asks, is that other exits no longer write the configuration, and that a changed dialog asks before it lets them through. saveText's parameters and the stored format stay exactly as they are.

A test should pin down four things. After okPressed, saveText receives the trimmed field values and the chosen version. After cancelPressed or a shell close on an unedited dialog, the stored config is unchanged and no question appears. An edited dialog shows the question on both non-saving paths. A negative answer leaves the dialog open and saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits the face-to-face payment settings for two API versions and writes them back through
- * F2fpayConfig whenever the dialog closes. The radio buttons pick a version. The 1.0 fields
+ * F2fpayConfig when the dialog is closed with 保存. The radio buttons pick a version. The 1.0 fields
  * (gateway, partner id, seller email, key) and the 2.0 fields (gateway, appid, private key) are
  * enabled or disabled as blocks, and the choice is kept in version. readText fills the fields from
  * the stored config once all widgets exist, and close() saves every field, trimmed, together with
- * version.
+ * version, only after okPressed. 取消, the close box and Escape discard the edits, asking first if
+ * anything differs from what readText loaded.
  */
 package com.alipay.f2fpay;
 
@@ -12,8 +13,11 @@
 import com.alipay.f2fpay.sonicwave.F2fpayConfig;
 import com.util.swt.listener.KeyListenerUtil;
 
+import java.util.Arrays;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,7 +33,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 当面付参数配置对话框，关闭时保存配置
+ * 当面付参数配置对话框，点击保存时保存配置，取消或关闭窗口时放弃修改
  */
 public class F2fpayConfigDialog extends Dialog {
 
@@ -43,9 +47,20 @@
 	private Text text_appid;
 	private Text text_rsaPriKey;
 	/**
-	 * Empty until readText sets it to 1 or 2; close() saves whatever it holds.
+	 * Empty until readText sets it to 1 or 2; it is saved with the fields only when 保存 closes the
+	 * dialog.
 	 */
 	private String version = "";
+	/**
+	 * Set by okPressed; close() writes the config only when it is true, so every other way of
+	 * closing leaves the stored config as it was.
+	 */
+	private boolean saveOnClose = false;
+	/**
+	 * The values as readText loaded them, compared with the current ones before edits are
+	 * discarded.
+	 */
+	private String[] loadedValues;
 
 	public F2fpayConfigDialog(Shell parentShell) {
 		super(parentShell);
@@ -155,16 +170,16 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button button = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		button.setText("保存");
-		// With OK_ID, JFace closes the dialog, and close() does the saving.
-		button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		// With OK_ID, JFace calls okPressed, which marks the config to be saved by close().
+
+		// With CANCEL_ID, JFace calls cancelPressed, which closes without saving.
+		Button cancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		cancel.setText("取消");
 
 		// Runs here because JFace builds the dialog area before the button bar, so every text
 		// field and radio button already exists.
 		readText();
+		loadedValues = currentValues();
 	}
 
 	@Override
@@ -173,13 +188,36 @@
 	}
 
 	@Override
+	protected void okPressed() {
+		saveOnClose = true;
+		super.okPressed();
+	}
+
+	@Override
+	protected void cancelPressed() {
+		if (confirmDiscard()) {
+			super.cancelPressed();
+		}
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// The close box and Escape end up here; refusing keeps the dialog open with the edits.
+		if (confirmDiscard()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	@Override
 	public boolean close() {
-		F2fpayConfig config = F2fpayConfig.getInstance();
-		// Every field is saved, those of the disabled version included. close() runs however the
-		// window is shut, so any exit stores the current text.
-		config.saveText(version, text_gateway.getText().trim(), text_pid.getText().trim(), text_seller.getText().trim(),
-				text_key.getText().trim(), text_gateway2.getText().trim(), text_appid.getText().trim(),
-				text_rsaPriKey.getText().trim());
+		if (saveOnClose) {
+			F2fpayConfig config = F2fpayConfig.getInstance();
+			// Every field is saved, those of the disabled version included. Only 保存 gets here
+			// with saveOnClose set; any other exit keeps the stored config.
+			config.saveText(version, text_gateway.getText().trim(), text_pid.getText().trim(),
+					text_seller.getText().trim(), text_key.getText().trim(), text_gateway2.getText().trim(),
+					text_appid.getText().trim(), text_rsaPriKey.getText().trim());
+		}
 		return super.close();
 	}
 
@@ -223,6 +261,26 @@
 			setVersion1();
 		}
 
+	}
+
+	/**
+	 * Whether the dialog may close without saving: true when nothing differs from what readText
+	 * loaded, otherwise the user's answer to a question.
+	 */
+	private boolean confirmDiscard() {
+		if (loadedValues == null || Arrays.equals(loadedValues, currentValues())) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "放弃修改", "配置已修改但尚未保存，确定放弃修改并关闭吗？");
+	}
+
+	/**
+	 * The version and every field, trimmed the same way close() saves them.
+	 */
+	private String[] currentValues() {
+		return new String[] { version, text_gateway.getText().trim(), text_pid.getText().trim(),
+				text_seller.getText().trim(), text_key.getText().trim(), text_gateway2.getText().trim(),
+				text_appid.getText().trim(), text_rsaPriKey.getText().trim() };
 	}
 
 	/**
